A category row tells outer code which category was tapped, but not that the user has scrolled towards the end of the row. A screen that wants to fetch more categories at that point has nothing to react to.

Outer code should be able to observe that the end of the row is near and receive the row's last category. It should hear this once, not on every scroll step, and again when a different list is shown. How near counts should be adjustable, with a sensible default. Rows that never scroll stay silent. Existing callers and tap events must keep working unchanged.

The holder owns a horizontal list and exposes one stream, `eventSubject`, which the adapter's own `eventSubject` feeds through a single subscription. That stream carries taps only. The `LinearLayoutManager` is created inline and assigned straight to `rc_audio`, so nothing in the holder ever asks it which items are visible. A screen that wants to extend a row when the user gets near its end therefore has no signal to use. Outer code could find the nested RecyclerView and attach its own listener, but that would tie it to the layout of this row.

The signal belongs next to `eventSubject`, in the same form: a public `Subject<CategoryModel>`, called `endReachedSubject`, which the holder feeds from an equally named subject in the adapter. I do not want to push the signal through `eventSubject` itself. Its subscribers treat every emitted model as a tap, so an extra emission there would probably open a category that nobody touched. A separate subject costs existing subscribers nothing, because a `PublishSubject` without observers simply drops what it receives.

For the payload I choose the last model of the list instead of `Unit`. Code that loads the next page usually needs to know where the current one stops, and the last model answers that directly. It also keeps the element type the same as the existing subject, so the forwarding is the same one-line `subscribe` call that taps already use.

The scroll detection goes into an `OnScrollListener` on `rc_audio`, which reads `findLastVisibleItemPosition()` from the layout manager. For that I keep the layout manager in a local value before assigning it. RecyclerView also calls `onScrolled` after a layout pass, with `dx` equal to 0, and that is not the user moving the row. I therefore ignore a `dx` of 0. I do not demand a positive `dx`, because in a right-to-left layout the end of a horizontal list lies in the negative direction.

The decision itself belongs in `CategoryAdapter`, since that class already works with `currentList`. The rule is that the number of items after the last visible one, `musicList.size - 1 - lastVisible`, must not exceed the threshold. Take a row of 10 items and a threshold of 3. At present, scrolling until position 6 is visible produces no emission of any kind. With the new rule, last visible position 5 leaves 4 items and stays silent, while position 6 leaves 3 items and emits the model at position 9.

Without some memory, every further pixel of scrolling inside that zone would emit again. A boolean flag would need a reset at exactly the right moment, and if the displayed list is replaced asynchronously, a reset made too early could be used up by the old list. I prefer to remember the list that was last reported and compare it with `currentList`. If the 10-item row grows to 20, the lists differ, so reporting is possible again: last visible position 9 leaves 10 items and is silent, and position 16 leaves 3 and emits the model at position 19. While the same list stays on screen, the comparison normally meets the same instance and ends at once.

This memory has a consequence that I accept. If a subscriber's load fails and the list stays as it is, scrolling back and forth does not emit a second time, so retrying is the subscriber's job. Emitting again on each return to the end would make retries automatic, but it would also start duplicate loads while the first is still running. The documentation on the subject states this behaviour.

Two small cases need a guard. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out, and for a 2-item list the arithmetic would then give 2 and count as near the end, so that value is rejected first. An empty list has no last model, so `lastOrNull()` ends the check there. A row that fits entirely on screen never moves horizontally and so never reports, which matches a signal about scrolling.

The threshold becomes an optional last parameter on both the constructor and `create`, with 3 as the shared default. `SoundListAdapter` builds this holder through `CategoryListViewHolder.create`, and its call keeps compiling because the new parameter has a default. A value of 0 means that the last item itself must be visible. One caution for subscribers is that the emission happens inside a scroll callback, so changing this row's adapter synchronously from there is best avoided.

Tests should pin the boundary on `CategoryAdapter`: with 10 items and a threshold of 3, position 5 emits nothing and position 6 emits the last model exactly once, even when the check is repeated. They should also cover a longer list emitting again, `NO_POSITION` and an empty list staying silent, and the threshold of 0. A holder test can confirm that taps still arrive only on `eventSubject`.

@@ -18,13 +18,27 @@
 import com.fendezo.vitacn.R
 import kotlinx.android.synthetic.main.vh_audio_categorylist.view.rc_audio
 
-class CategoryListViewHolder(itemView: View, private val requestManager: RequestManager) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param endThreshold how many items may still follow the last visible one for the end of the row
+ * to count as near. With 0 the last item itself has to be visible.
+ */
+class CategoryListViewHolder(
+    itemView: View,
+    private val requestManager: RequestManager,
+    endThreshold: Int = DEFAULT_END_THRESHOLD
+) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Emits the last model of the row when the user scrolls near its end. Further scrolling emits
+     * nothing until the row shows a list that differs from the one last reported.
+     */
+    val endReachedSubject: Subject<CategoryModel> = PublishSubject.create()
     val eventSubject: Subject<CategoryModel> = PublishSubject.create()
     private val adapter = CategoryAdapter(requestManager)
 
     init {
         itemView.rc_audio.adapter = adapter
-        itemView.rc_audio.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        itemView.rc_audio.layoutManager = layoutManager
 
         // The spacing values are given in dp and converted to pixels for the current screen
         // density.
@@ -38,6 +52,17 @@
         // Subscribing the outer subject forwards every model emitted by the adapter to this
         // holder's subscribers.
         adapter.eventSubject.subscribe(eventSubject)
+        adapter.endReachedSubject.subscribe(endReachedSubject)
+
+        itemView.rc_audio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback follows a layout pass. Its sign depends on the layout
+                // direction, so only actual movement is checked.
+                if (dx != 0) {
+                    adapter.reportEndIfReached(layoutManager.findLastVisibleItemPosition(), endThreshold)
+                }
+            }
+        })
     }
 
     /**
@@ -50,11 +75,17 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, requestManager: RequestManager): CategoryListViewHolder {
+        private const val DEFAULT_END_THRESHOLD = 3
+
+        fun create(
+            parent: ViewGroup,
+            requestManager: RequestManager,
+            endThreshold: Int = DEFAULT_END_THRESHOLD
+        ): CategoryListViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val itemView = layoutInflater.inflate(R.layout.vh_audio_categorylist, parent, false)
 
-            return CategoryListViewHolder(itemView, requestManager)
+            return CategoryListViewHolder(itemView, requestManager, endThreshold)
         }
     }
 
@@ -62,9 +93,29 @@
         BaseListAdapter<CategoryModel, CategoryItemViewHolder>() {
         val eventSubject: Subject<CategoryModel> = PublishSubject.create()
 
+        val endReachedSubject: Subject<CategoryModel> = PublishSubject.create()
+
+        // The list whose end was reported last, so that it is not reported on every scroll step.
+        private var reportedList: List<CategoryModel>? = null
+
         init {
             // Stable ids require getItemId to return a consistent id per item.
             setHasStableIds(true)
+        }
+
+        /**
+         * Emits the last model when at most threshold items follow the lastVisible position and the
+         * current list has not just been reported.
+         */
+        fun reportEndIfReached(lastVisible: Int, threshold: Int) {
+            val musicList = currentList ?: return
+            val lastModel = musicList.lastOrNull() ?: return
+            if (lastVisible == RecyclerView.NO_POSITION || musicList == reportedList) return
+
+            if (musicList.size - 1 - lastVisible <= threshold) {
+                reportedList = musicList
+                endReachedSubject.onNext(lastModel)
+            }
         }
 
         override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
